Setting a value equal to the one a setting already holds counts as "no change": `setValue` returns false and notifies no observers. Yet it still swaps in the new object. So a call that reports nothing happened has quietly changed the setting's state, and the inline comment exists only to warn about this. The wanted behaviour is that an equal value leaves the setting untouched, returns false and notifies no one. A real change should behave exactly as it does today. The class description should state the rule plainly, so the base class no longer documents a surprise.

Today `setValue` computes `changed` as the negation of `isSameValue(pValue)`. It then assigns `mValue = pValue` unconditionally, notifies observers only when `changed` is true, and returns `changed`. The assignment sits between the comparison and the branch, so it runs in both cases. The comment above it says so outright: setting 5 while 5 is held still stores the new object but returns false and notifies no one. The method's result and its side effect disagree. The caller is told nothing changed, yet `getValue()` may now hand back a different object than before.

For the value types in use this is mostly invisible. The concrete settings in the program use `Boolean`, `Integer` and `String`, and each one's `fromJSON` ends by returning the result of `setValue`. Still, the behaviour is wrong in principle. The class is generic over `V`, and nothing in it limits `V` to immutable value types. A subclass with a value whose `equals` ignores some of its state would silently lose the old object on an "unchanged" set. Its observers would never hear about it.

I want to straighten the flow itself rather than keep the flag. If `isSameValue(pValue)` holds, the method returns false straight away and touches nothing. Otherwise it assigns, notifies and returns true. This removes the local variable and the conditional notify. It also removes the comment, which only existed to explain the odd ordering. The three outcomes the method cares about are then each written once, in the branch where they apply.

I considered keeping the flag and just moving the assignment inside the `if`. It gives the same behaviour but keeps a variable whose only job is to carry a boolean a few lines down. The early return reads more directly. It also matches how `isDefaultValue` and `setDefaultValue` already delegate in one line.

The order of effects on a real change must not move. Today `mValue` is assigned before `notifyObservers(this)`, so an observer that calls `getValue()` during notification sees the new value. The new branch keeps assignment first and notification second. The comparison still goes through `isSameValue`, so a subclass that overrides it to compare differently keeps its behaviour, including through `setDefaultValue`. `setDefaultValue` still routes through `setValue(mDefaultValue)`. The only difference there is the equal case: when the held value already equals the default but is a different object, the held object now stays rather than being replaced by `mDefaultValue`. `isDefaultValue` uses `equals` and answers the same either way.

Two examples. Suppose the setting holds an `Integer` 5 obtained from one parse, and a second parse produces another `Integer` 5 that is not the same reference. Under the present lines, `setValue` returns false, no observer runs, and `getValue()` afterwards returns the second object. Under the new lines it returns false, no observer runs, and `getValue()` still returns the first object. Now suppose the setting holds 5 and receives 7. Both versions store 7, notify each observer once with `this`, and return true. `Boolean` and `Integer` values in the small cached range are usually the same reference anyway, so for the common subclass inputs only larger integers or freshly built strings can tell the versions apart, and only by reference comparison.

The file header also needs an update. It says every change goes through `setValue`, which compares with `equals` and notifies only when values differ. That is still true, but it should now also say that the value is stored only then and that an equal value leaves the held object in place. The header becomes the one place that states the rule, since the inline comment goes away. Nothing else in the class refers to the removed behaviour, and no signature changes, so the subclasses compile and return what they return today.

A test should pin this down with a value that is equal but not identical, for instance two `new String("a")` instances on an `MTextSetting`-style subclass. Setting the second must return false, leave no notifications on a recording observer, and leave `getValue()` returning the first reference. A second case sets a different value and checks that it returns true, notifies exactly once, and that the observer already sees the new value through `getValue()` while it runs. A third checks `setDefaultValue` on a setting already equal to its default: it returns false and notifies no one.

@@ -2,8 +2,9 @@
  * Holds the state shared by the concrete settings: the current value, a fixed default that is also
  * the starting value, and the list of observers. Subclasses supply only fromJSON, because each
  * value type is read from JSON differently, while toJSON writes the value object as it is under
- * the UID. Every change goes through setValue, which compares values with equals and notifies
- * observers only when they differ.
+ * the UID. Every change goes through setValue, which compares values with equals and stores the
+ * value and notifies observers only when they differ; an equal value leaves the held object in
+ * place and counts as no change.
  */
 package de.dravonor.mcommons.settings;
 
@@ -48,14 +49,12 @@
 
   @Override
   public boolean setValue( @NotNull V pValue ) {
-    // The comparison runs before the assignment, so setting 5 while 5 is held still stores the new
-    // object but returns false and notifies no one.
-    final boolean changed = !isSameValue(pValue);
+    if (isSameValue(pValue)) {
+      return false;
+    }
     mValue = pValue;
-    if (changed) {
-      notifyObservers(this);
-    }
-    return changed;
+    notifyObservers(this);
+    return true;
   }
 
   @Override
